The home screen always opens on its first tab. A screen that wants to send the user straight to the teacher list can only open home and leave the user to switch tabs by hand. Let whoever opens the home screen say which tab it should start on, and let a home screen that is already running switch when it is asked again. Opening it without naming a tab must work as it does now, and so must a request for a tab that has no page. Users of type 1 must still be kept off the second tab, and a recreated screen must not jump back to the requested tab.

The present onCreate does two things: it calls super.onCreate and then initListener. Nothing there looks at the intent that started the activity, so whatever a caller puts into that intent has no influence on the tab. The tab follows only from the radio group and the pager, which, as the header comment says, move each other through their listeners. That suits a user who taps or swipes, but another screen has no way to take part in the choice.

Two main activities open this screen today. One passes the class to myStartActivity, and the other builds an Intent from the class alone. Both must keep compiling and keep landing where they land now. That points to an optional extra: an intent that lacks it should lead to no call on the radio group or the pager at all. A required argument, or a changed default tab, would push work onto callers that are content with the present behaviour.

I want the extra to have a public name, together with named values for the two tabs, so a caller does not write bare numbers. A small static method that builds the intent makes the normal use a single call, while the constants still serve a caller that assembles its own Intent, as one of the main activities does. The values are 0 and 1 because tabIndex already counts pages that way; onPageSelected compares it directly with the pager position.

For the switch itself there are two candidates: call setCurrentItem on the pager, or check the matching radio button. I prefer the radio button. The header comment says that type 1 users are kept off the second tab, and a tap on the tab bar enters through the radio group's listener. A request that enters by the same door gets the same treatment as a tap, so I do not have to repeat the user check in new code and risk the two copies drifting apart.

That choice needs a way to go from a tab number to a radio button id. The mapping exists already, but it sits inside onPageSelected as a switch that calls radioGroup.check in each of its three cases. Copying it would leave two lists to maintain. I move the mapping into a private method that returns the id, and onPageSelected then needs one check call. Positions 0, 1 and 2 still give rb_item_0, rb_item_1 and rb_item_2. The one formal difference is that any other number now falls to the first button where the switch did nothing, and a pager with two pages never reports such a position.

Order matters in onCreate. The request has to be read after initListener, because checking a button before tabChangeListener is attached would change the tab bar and leave the pager behind. It also needs the page list to be filled. That list is probably built while super.onCreate runs, since the existing comment there already relies on the views being injected by that point, but this is worth checking in the base class. An intent without the extra returns before the list is touched, so the present callers do not depend on it.

The bounds deserve care, because the number of buttons and the number of pages differ. There are ids for three buttons, while only two pages are built. If I accepted any number that has a button, a request for 2 would select a tab with nothing behind it. I therefore compare with the size of fagmentList. A negative number is refused as well, which lets the missing extra use -1 as its default and share the same early return.

Take an intent carrying the value 1. Under the present lines onCreate finishes after initListener, the value is never read, and the screen stays on its usual first tab. Under the new lines getIntExtra returns 1, which is not below 0 and is below the size of 2, so the method asks for the id of tab 1, gets rb_item_1 and checks it. The listener then moves the pager, unless the user is of type 1, in which case the existing rule sends them back to the first tab.

Now take an intent without the extra, which is what a plain new Intent for the class gives. The lookup returns -1, the first comparison is true and the method returns, so neither the radio group nor the pager is touched. A value of 2 passes the first comparison but fails the second, as 2 is not below 2, and it ends the same way. Quietly ignoring a bad request seems right here, because the first tab is a sensible place to be and an exception would cost the user the whole screen.

Recreation is the case that is easiest to miss. After a rotation the activity still has its old intent, so a user who was sent to the teacher list and then swiped back would have the old request applied again. I read the intent in onCreate only when savedInstanceState is null. On a recreation the views' own saved state probably brings the tab back, as it does today, and the new code stays out of its way.

An activity that is already running can also receive a fresh intent when the caller uses a flag such as single top. onCreate does not run then, so without more work the request would be lost. Overriding onNewIntent and passing the intent to the same method covers this. An intent without the extra leaves the current tab alone there, which is what someone returning to the screen expects. If the requested button is checked already, the radio group has nothing to change.

Tests should pin down the start tab for no extra, for 0, for 1, and for the refused values -1 and 2. With 1 they should look at both the checked button and the pager position, since the two must agree. Further cases are a type 1 user asking for the second tab, a recreation after the user has moved away from the requested tab, and a new intent arriving at a running screen. A swipe in each direction should still check the matching button, because that path now goes through the shared mapping.

@@ -4,10 +4,13 @@
  * pager adapter, and the radio group and pager each move the other through their listeners. The
  * shared tabIndex field records the current tab, so neither listener sends a change back to the
  * one that started it. Users whose type is 1 are kept off the second tab, and back presses more
- * than two seconds apart only show a hint.
+ * than two seconds apart only show a hint. The intent that opens the screen may name the tab to
+ * show; without such a request the screen stays on its usual tab.
  */
 package com.zenralio.e_lap.clap.aview.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +43,23 @@
 @ContentView(R.layout.clap_activity_home)
 public class ClapHomeActivity extends ClapBaseActivity implements ClapIHomeActivity {
 
+    // Optional int extra that names the tab to show, one of the two public TAB_ values below.
+    public static final String EXTRA_TAB = "clap_home_tab";
+
+    // These match the page order of the pager and the values of tabIndex.
+    public static final int TAB_RECENT_SESSION = 0;
+    public static final int TAB_TEACHER_LIST = 1;
+
+    // Stands for an intent that does not ask for any tab.
+    private static final int TAB_NONE = -1;
+
+    // Builds an intent that opens the home screen on the given tab.
+    public static Intent createHomeIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ClapHomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @ViewInject(R.id.indicator) ClapUnderlinePageIndicator indicator;
     @ViewInject(R.id.pager) ViewPager pager;
     @ViewInject(R.id.radioGroup) RadioGroup radioGroup;
@@ -62,6 +82,19 @@
         // Uses radioGroup and pager, so both views must already be injected by the time
         // super.onCreate returns.
         initListener();
+
+        // A recreated activity still has its old intent. The request is only followed on the first
+        // start, so that it does not override the tab the user has moved to since.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already running, so onCreate does not see this request.
+        openRequestedTab(intent);
     }
 
     @Override
@@ -110,6 +143,31 @@
     public void initListener() {
         radioGroup.setOnCheckedChangeListener(tabChangeListener);
         pager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    private void openRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        // Limited by the pages and not by the radio buttons: there are ids for three buttons, but
+        // only two pages are built.
+        if (tab < 0 || tab >= fagmentList.size()) {
+            return;
+        }
+        // Goes through the radio group like a tap on the tab bar, so tabChangeListener moves the
+        // pager and still keeps experience users off the second tab.
+        radioGroup.check(getRadioButtonId(tab));
+    }
+
+    private int getRadioButtonId(int tab) {
+        switch (tab) {
+            case 1:
+                return R.id.rb_item_1;
+
+            case 2:
+                return R.id.rb_item_2;
+
+            default:
+                return R.id.rb_item_0;
+        }
     }
 
     void setStatusBarColor() {
@@ -201,19 +259,7 @@
             // loop.
             if (tabIndex != position) {
                 tabIndex = position;
-                switch (tabIndex) {
-                    case 0:
-                        radioGroup.check(R.id.rb_item_0);
-                        break;
-
-                    case 1:
-                        radioGroup.check(R.id.rb_item_1);
-                        break;
-
-                    case 2:
-                        radioGroup.check(R.id.rb_item_2);
-                        break;
-                }
+                radioGroup.check(getRadioButtonId(tabIndex));
                 setStatusBarColor();
             }
         }
